Tiles still pending in the tile cache are fetched again on every process call. When that fetch is rejected with an IllegalStateException, the error is silently dropped and the very next call tries again. During navigation this can mean a retry on every frame, with a fresh listener each time. The same pending tiles also keep making a download due, which re-runs the loaders early.

Rejected fetches should instead be retried after a wait that grows with each rejection, up to a limit. While that wait runs, pending tiles should not trigger early downloads. The wait should clear once the pending tiles drain, when prefetch is forced, when the status changes, and on release.

At the end of scheduleDownloads, when the tile cache is enabled and the cached result reports hasPending, the controller installs a NoOpRequestListener and calls dataSource.run(). Any IllegalStateException from run is caught and ignored. Nothing remembers that the attempt failed. The next process call reaches the same block and tries again, and process is probably called per frame or per location update. A request that keeps rejecting therefore gets hammered, and a new listener object is built on every attempt.

The failure has a second effect through isDownloadDue. Once the clock is set up, a download is due when nextDownloadTime has passed or when getPendingCount on the cached result is above zero. The other conditions are that no request is in progress and that the guidance is flagged and of type 5. Pending tiles that cannot be drained keep that count above zero. So every eligible call counts as due. It calls updateFlags on the cache, renders the turn loader and the maneuver prefetcher, and pushes nextDownloadTime forward by the timeout. The timeout never gets a chance to pace anything while the drain is stuck.

My plan is a retry wait that belongs to the drain itself. Two fields hold it: a count of consecutive rejected fetches and the earliest time the next fetch may be tried. Two constants set the first wait to 1000 ms and the cap to 60000 ms. Each rejection doubles the wait from the first value until the cap is reached. The drain block in scheduleDownloads becomes a call to a private drainPendingTiles method. That method checks, in order:
- whether anything is pending,
- whether a request is running,
- whether the wait has passed.

Only after those checks does it set the listener and call run. A run that returns normally clears the wait. A run that throws IllegalStateException increments the count and sets the next allowed time.

When the cache no longer has pending tiles, the method also clears the wait. An old failure has nothing left to delay at that point. A later batch of pending tiles should then start fresh from the first delay, not from an inflated one.

The drain now also skips run while dataSource.isRequestInProgress() is true. Today it calls run whatever the request state is. A running request is probably the most common reason run rejects. Skipping in that case is not counted as a failure, because nothing was tried and nothing should lengthen the wait. isDownloadDue already treats a request in progress as blocking, so this brings the drain in line with the scheduling check. It is a small behaviour change: a call that would have thrown and been ignored now simply does nothing.

For isDownloadDue, the pending-tile branch only counts when no retry wait is running. A private isDrainBackingOff answers that question: at least one failure is recorded and the current time is still before the next allowed drain time. I keep the expression inside the existing parentheses, after the time comparison, so short-circuiting works as before. When nextDownloadTime has passed, the cache is still not queried. The time-based branch is untouched, so the regular interval keeps running even while the drain waits.

I considered reusing nextDownloadTime for the retry wait, since it is already a due-time field. It has a different owner, though. It is set up on the first isDownloadDue call, zeroed on status change on non-default platforms, and advanced by the settings timeout after each maneuver prefetch. Mixing the drain wait into it would let a maneuver prefetch silently reset the wait, or let a failed drain delay the loaders. A separate pair of fields keeps the two schedules independent.

I also considered using settings.getTimeoutMillis() as the cap. But settings is loaded from the data source and nulled on release, and the helper that computes the delay is easier to reason about as a pure function of the failure count. Fixed constants give a predictable curve. The delay helper is static and walks a doubling loop that stops at the cap, so a long run of failures can never overflow. With one failure it returns 1000. With two it returns 2000. With seven the loop reaches 64000 and the min brings it back to 60000. Any higher count stays at 60000.

Several other points need to clear the wait:
- release disposes the data source and nulls it, so a wait tied to that request must not outlive it. Release clears the wait right after the dispose.
- onStatusChanged already treats a status change as a reason to restart the download clock on non-default platforms. A status change is also plausibly when a rejected fetch starts to succeed, so I clear the drain wait there on every platform.
- setForcePrefetch(true) is an explicit request to prefetch now, so it also clears the wait and pending tiles are tried on the next call. setForcePrefetch(false) leaves the wait alone.

reset keeps its current behaviour. It only calls onRelease on the content prefetcher and the preloader, and the data source survives it.

Several comments become false and need mending:
- the class header, which describes each call without mentioning the drain or its wait;
- the comment in scheduleDownloads that says the exception is swallowed;
- the example next to the maneuver prefetch, which says pending tiles bring the next due time forward;
- the comment in isDownloadDue that lists what makes a download due.

Each of these needs to mention the retry wait.

An example under the present lines: process runs every 100 ms, the cache has pending tiles, and run throws every time. That is ten attempts and ten new listeners per second, indefinitely. Whenever the guidance is flagged type 5 and no request is running, isDownloadDue returns true on every one of those calls, so the loaders render ten times a second too.

Under the new lines, the first attempt at time t fails and the next is allowed at t + 1000. If that fails, the next is at t + 3000, then t + 7000, and so on until the gap is 60 s. In between, the drain does nothing. Between attempts, isDownloadDue returns true only once nextDownloadTime passes, so the loaders run at the settings timeout.

A second example: nextDownloadTime is ten seconds ahead, getPendingCount is 3, nothing is in progress, and the guidance is flagged type 5. With no failure recorded, the result is true, exactly as today. Right after one rejection it is false until 1000 ms have passed, and then true again.

Tests should pin down:
- that a rejected run is not retried before the wait and is retried once it has passed;
- that the wait doubles and stops at 60000;
- that a successful run, an empty pending set, setForcePrefetch(true), onStatusChanged and release each clear the failure count;
- that isDownloadDue ignores pending tiles only during the wait and never blocks the time-based branch;
- that run is never called while isRequestInProgress is true.

@@ -5,7 +5,10 @@
  * loaders, the preloader and, when any of four profile parameters is set, an enhanced-content
  * prefetcher. The route, the force flag and nextDownloadTime carry over between calls.
  * isDownloadDue sets nextDownloadTime on its first call, and scheduleDownloads moves it forward by
- * the settings' timeout after each maneuver prefetch.
+ * the settings' timeout after each maneuver prefetch. Tiles still pending in the cache are fetched
+ * at the end of each call. When that fetch is rejected, the next attempt waits for a delay that
+ * doubles with each rejection up to a cap, and pending tiles do not make a download due while that
+ * wait runs.
  */
 package analytics;
 
@@ -19,6 +22,12 @@
 	private TurnTileLoader downloader;
 	private long nextDownloadTime = 0;
 	private TurnTileLoader2 preloader;
+	/** Wait before retrying after the first rejected pending-tile fetch. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+	/** Upper bound for the wait between pending-tile fetch attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	private int failedDrainCount = 0;
+	private long nextDrainTime = 0;
 
 	/**
 	 * The preloader is built only when the tracker reports prefetch enabled at construction.
@@ -55,7 +64,7 @@
 			if (routePrefetch) {
 				routePrefetcher.render(route, cardListControl);
 				// Example: with a timeout of 30000 ms, the next due time is 30 s from now, unless
-				// the cache still holds pending tiles before then.
+				// the cache still holds pending tiles before then and no retry wait is running.
 				nextDownloadTime = System.currentTimeMillis()
 						+ settings.getTimeoutMillis();
 			}
@@ -64,15 +73,9 @@
 
 		if (requestTracker.isTileCacheEnabled()) {
 			// Tiles still pending in the cache are fetched with a listener that drops every
-			// callback. An IllegalStateException from run is swallowed, so processing continues.
-			if (((TileCache) dataSource.getResult()).hasPending()) {
-				dataSource.setListener(new NoOpRequestListener());
-				try {
-					dataSource.run();
-				} catch (IllegalStateException ex) {
-					// ignored
-				}
-			}
+			// callback, unless a request is running or the retry wait after a rejected fetch has
+			// not passed yet.
+			drainPendingTiles();
 		}
 	}
 
@@ -90,14 +93,67 @@
 			}
 		} else {
 			// After setup, a download is due when the time has passed or the cache has pending
-			// tiles. It also needs no request in progress and flagged guidance of type 5.
-			rval = (nextDownloadTime < System.currentTimeMillis() || ((TileCache) dataSource
-					.getResult()).getPendingCount() > 0)
+			// tiles outside a retry wait. It also needs no request in progress and flagged
+			// guidance of type 5.
+			rval = (nextDownloadTime < System.currentTimeMillis() || (((TileCache) dataSource
+					.getResult()).getPendingCount() > 0 && !isDrainBackingOff()))
 					&& !dataSource.isRequestInProgress()
 					&& route.getGuidance().getType() == 5
 					&& route.getGuidance().isFlagged();
 		}
 		return rval;
+	}
+
+	/**
+	 * Fetches tiles still pending in the cache. A rejected fetch is not retried until a wait has
+	 * passed, and each further rejection doubles that wait up to MAX_RETRY_DELAY_MILLIS. A fetch
+	 * that goes through, or a cache with nothing pending, clears the wait.
+	 */
+	private void drainPendingTiles() {
+		TileCache cache = (TileCache) dataSource.getResult();
+		if (!cache.hasPending()) {
+			// Nothing left to fetch, so an earlier rejection no longer delays anything.
+			clearDrainBackoff();
+			return;
+		}
+		if (dataSource.isRequestInProgress()) {
+			// A running request is left alone; this does not count as a rejection.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextDrainTime) {
+			return;
+		}
+		dataSource.setListener(new NoOpRequestListener());
+		try {
+			dataSource.run();
+			clearDrainBackoff();
+		} catch (IllegalStateException ex) {
+			// The rejection is not passed on, so processing continues; the next attempt waits.
+			failedDrainCount++;
+			nextDrainTime = now + getDrainRetryDelay(failedDrainCount);
+		}
+	}
+
+	/**
+	 * Example: one rejection waits 1000 ms, two wait 2000 ms, and from seven on the wait stays at
+	 * 60000 ms.
+	 */
+	private static long getDrainRetryDelay(int failures) {
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private boolean isDrainBackingOff() {
+		return failedDrainCount > 0 && System.currentTimeMillis() < nextDrainTime;
+	}
+
+	private void clearDrainBackoff() {
+		failedDrainCount = 0;
+		nextDrainTime = 0;
 	}
 
 	/**
@@ -123,6 +179,8 @@
 			dataSource.dispose();
 			dataSource = null;
 		}
+		// The retry wait belongs to the disposed request.
+		clearDrainBackoff();
 		if (routeLayer != null) {
 			routeLayer.reset();
 			routeLayer = null;
@@ -175,6 +233,10 @@
 
 	public void setForcePrefetch(boolean forcePrefetch) {
 		this.forcePrefetch = forcePrefetch;
+		if (forcePrefetch) {
+			// A forced prefetch also retries pending tiles without waiting.
+			clearDrainBackoff();
+		}
 		// While a preloader exists, the force flag is mirrored into it, and isForcePrefetch reads
 		// the value back from the preloader.
 		if (requestTracker.isPrefetchEnabled() && (preloader != null)) {
@@ -185,6 +247,9 @@
 	@Override
 	public void onStatusChanged(int status) {
 		super.onStatusChanged(status);
+		// A status change may let a rejected fetch succeed, so pending tiles are tried again on
+		// the next call.
+		clearDrainBackoff();
 		if (!SdkRuntime.getInstance().usesDefaultPlatform()) {
 			// Zeroing the time makes the next isDownloadDue re-initialise it to now and return
 			// false. The call after that can be due at once.
